PizzaOrdered is harder to follow than its simple job warrants. The "nothing picked yet" id is a bare -1 repeated on three fields, explained only by a comment hanging over the first of them. The accessors for the pizza's size are scattered through the class, so anyone checking what a size consists of has to hunt for them. State the unset id once, with its meaning, and let the size accessors be read together. Callers must see the same methods, values and defaults as today, and the stored table must not change.

PizzaOrdered is a plain record of what somebody has picked for a pizza, so most of its worth lies in how quickly a reader can see what each choice consists of and what it looks like before it is made. Two things get in the way: the starting value for ids is written out repeatedly, and the accessors for one choice, the size, do not sit together.

First the ids. sauceId, leftPanToppingId and leftPanSauceId each start at a literal -1. The comment that gives the number its meaning is attached to sauceId and has to name the other two fields to cover them. Somebody looking at leftPanSauceId alone sees a bare number, and somebody changing one of the three has nothing but that comment to say they belong together. A named constant puts the meaning at each use and leaves one place for the explanation.

Then the size. Its column and index accessors come straight after the ingredient list setter, its name accessors sit just before getSauceId, and its price accessors come last in the class, behind the left-pan ones. The size screen sets the name, index and column in consecutive calls, while choosing a topping resets the price to 0, so these values are worked on as one choice by their callers. I want the class to read that way too, with name, price, index and column following one another in the order the fields are declared.

I considered going further and pulling the size values into a small object of their own. That would be tidier in ordinary Java, but these are annotated columns, and a nested object would probably need either its own mapping or copying back and forth around each save. That is more machinery than the problem deserves, and it puts stored data at risk. A combined setter for the size is another option, but it would add a second way of doing what the callers already do, and nobody would use it until they were changed as well. Gathering the existing accessors gets the readability without either cost.

I also leave the fields in their present order. Table creation probably walks the declared fields, so shuffling them could change the column order of a freshly created table for no gain. Methods carry no such risk, because the column annotations sit on the fields. The same caution applies to getSize_column and setSize_column: the underscore is out of step with the neighbouring names, but callers use these methods, so they move exactly as they are.

The constant needs a little care for the same reason. It lives in a mapped class, and a new field there must not turn into a column. Static fields are probably skipped by the mapping anyway, but I mark it @Ignore so that this does not depend on that behaviour. It is an int like the fields it feeds, so no conversion comes in. I keep it private because the aim is to state the default once inside the class, not to offer callers a new name. Any code that compares one of these ids with -1 goes on working, since the number itself is unchanged.

Take a new PizzaOrdered with no setters called. Under the present lines getSauceId, getLeftPanToppingId and getLeftPanSauceId all return -1, straight from three separate literals. Under the new lines all three fields are initialised from NOT_CHOSEN, which is -1, so the three getters return -1 again. After setSauceId(4), getSauceId returns 4 in both cases, and the two left-pan ids stay at -1, because each field still holds its own value and only the source of the starting number is shared.

For the size, take setSizePrice(9.5f) followed by setSizeIndex(3). Today getSizePrice gives 9.5 and getSizeIndex gives 3, and the moved methods give exactly the same, since their bodies still do one assignment or one return. The untouched size index still starts at 0 and the size column at an empty string. The index deliberately does not take the new constant: its unset value is 0, not -1, and treating the two as one would change what callers receive.

The explanatory comment moves with the value it describes. It keeps naming the three fields and the number, so somebody reading the constant knows where it applies and what a reader of those ids gets before a choice is made. With the name on each field, no comment is needed above sauceId.

A test here should pin what must not move: the three ids read -1 on a fresh object, setting one leaves the other two alone, and each size accessor returns what its setter was given. The mapping deserves a check as well, by saving and reloading an order and confirming that the table has no column for the constant. That last point is the only one where the mapping library has a say, so it is the one I would look at first.

@@ -15,6 +15,13 @@
 
 @Table(name = "pizza_ordered")
 public class PizzaOrdered {
+
+    /**
+     * Starting value of sauceId, leftPanToppingId and leftPanSauceId; code reading them sees -1
+     * until a setter runs.
+     */
+    @Ignore
+    private static final int NOT_CHOSEN = -1;
 
     @Column(name = "id")
     long id;
@@ -34,16 +41,12 @@
     int sizeIndex = 0;
     @Column(name = "size_column")
     String size_column = "";
-    /**
-     * -1 is the starting value of sauceId, leftPanToppingId and leftPanSauceId, so code reading
-     * them sees -1 until a setter runs.
-     */
     @Column(name = "sauce_id")
-    int sauceId = -1;
+    int sauceId = NOT_CHOSEN;
     @Column(name = "left_pan_topping_id")
-    int leftPanToppingId = -1;
+    int leftPanToppingId = NOT_CHOSEN;
     @Column(name = "left_pan_sauce_id")
-    int leftPanSauceId = -1;
+    int leftPanSauceId = NOT_CHOSEN;
     @Column(name = "quantity")
     int quantity = 1;
     /**
@@ -66,22 +69,6 @@
 
     public void setPizzaIngredients(List<PizzaIngredient> pizzaIngredients) {
         this.pizzaIngredients = pizzaIngredients;
-    }
-
-    public String getSize_column() {
-        return size_column;
-    }
-
-    public void setSize_column(String size_column) {
-        this.size_column = size_column;
-    }
-
-    public int getSizeIndex() {
-        return sizeIndex;
-    }
-
-    public void setSizeIndex(int sizeIndex) {
-        this.sizeIndex = sizeIndex;
     }
 
     public int getQuantity() {
@@ -140,6 +127,30 @@
         this.sizeName = sizeName;
     }
 
+    public float getSizePrice() {
+        return sizePrice;
+    }
+
+    public void setSizePrice(float sizePrice) {
+        this.sizePrice = sizePrice;
+    }
+
+    public int getSizeIndex() {
+        return sizeIndex;
+    }
+
+    public void setSizeIndex(int sizeIndex) {
+        this.sizeIndex = sizeIndex;
+    }
+
+    public String getSize_column() {
+        return size_column;
+    }
+
+    public void setSize_column(String size_column) {
+        this.size_column = size_column;
+    }
+
     public int getSauceId() {
         return sauceId;
     }
@@ -171,12 +182,4 @@
     public void setLeftPanSauceId(int leftPanSauceId) {
         this.leftPanSauceId = leftPanSauceId;
     }
-
-    public float getSizePrice() {
-        return sizePrice;
-    }
-
-    public void setSizePrice(float sizePrice) {
-        this.sizePrice = sizePrice;
-    }
 }
